Bokeh info and face callbacks arrive continuously while preview is running, and most repeat the previous update. Even so, every V2 update has its focused rects unpacked and converted again from scratch, only for the change check to find nothing new. The other bokeh and face callbacks also create short-lived wrapper objects on each call. Make repeated updates cheap, so steady preview does not keep feeding the garbage collector. What listeners receive, when they receive it, what the maker stores and how a missing preview stream fails must all stay as they are.

These callbacks sit on the preview path, so their cost is paid probably once per analysed frame rather than once per user action. The interesting case is the steady one: the scene is still, the bokeh state does not move, and the focused rects are the same numbers as last time. The listener hears nothing then, yet the code does nearly as much work as when everything has changed.

The heaviest part is onSingleBokehInfoV2Changed. It hands the flat int array to MarshalUtils.unmarshalBokehFocusedRectWithPet on every call, and applySingleBokehInfoV2 then walks every entry and converts its focusedRect in place using the main preview stream size. Only after that does it ask whether anything differs from what the maker holds. The answer is often no, and the fresh array just replaces an equal one in the maker.

Take state 1 with some flat array R on a 1440 by 1080 preview stream, delivered twice. Today the second call unmarshals R again, converts each rect with 1440 and 1080 again, compares the result entry by entry with the stored array, finds them equal and sends nothing. With the new code the second call compares the ints of R with a kept copy, sees the same size, and returns the array built the first time. Arrays.equals is then given the same reference on both sides and returns immediately. Nothing is allocated for the rects and nothing is converted.

I want the shortcut at the decoding step and not at the notification step. It would be tempting to return early from the whole callback when the raw ints and the state match the last call, but that would make this class the judge of what was last reported. Today the judge is the maker, through getLatestBokehFocusedRectsWithPet and getLatestPreviewBokehState. If the maker clears those values at some point, the next update has to be reported even though the raw input is identical. Keeping the comparison against the maker preserves that, and it costs almost nothing once the arrays are the same object.

The reuse key has to include the preview size as well as the ints. The same R converted for 1440 by 1080 and for 1920 by 1080 gives different normalized rects, so a stream change must force a new decode. Size compares by value and cannot be modified, so holding on to the one used is safe. The ints are different: the node may well refill its own buffer between calls, so I keep a clone of them. Comparing against a buffer that had been overwritten underneath me would make every update look unchanged, which is the worst failure available here.

Conversion happens in place on the Rect inside each entry, so it must run exactly once per decoded array. Moving it into the same method as the unmarshalling makes that structural: what decodeFocusedRects returns is always already converted, whether new or reused. applySingleBokehInfoV2 is then left with just the change check and the notification.

Failure behaviour deserves care. At present a non-null decoded array with no mMainPreviewCbStreamInfo throws from requireNonNull, while a null decoded array never looks at the stream. I keep both. The reuse branch only asks for the size after the ints have matched, and it goes through the same requireNonNull, so a repeated array still throws if the stream info has gone. A null input never matches, because the kept source is never null. It falls through to the unmarshaller as today, and I only remember a result when the input was not null.

A null update between two equal ones also works out. For R, then null, then R, the third call reuses the array from the first, but the maker by then holds whatever null decoded to, so the comparison fails and the listener is told, just as it is now. The kept decode therefore does not need to be dropped when null arrives.

I put the source ints, the size and the entries into one small object with final fields instead of three separate fields. The callbacks probably all come from one node thread, and the compare-then-store sequence around the maker's values already leans on that. Still, a single reference means a reader can never pair the ints of one update with the rects of another, and the extra object is only created when the input really changes.

Reuse does have a sharing consequence. When the state changes from 1 to 2 while R stays the same, onBokehFocusedRects receives the array it was given before, where today it gets an equal new one. The array passed to the listener is already the one stored in the maker, so a listener that modified it would already upset the change check. I still have to check that no listener or capture code writes into those entries. I also have to check that BokehFocusedRectWithPet compares by value. It probably does, since the present Arrays.equals check would otherwise report every non-empty update.

The smaller costs are in the other two callbacks. onSingleBokehInfoChanged wraps the callback in an Optional and builds a lambda that captures bokehState and focusedRect. onSwFaceDetection does the same with an extra map step purely for a cast, ending in a static helper that makes a single call. A plain local and a null test say the same thing with no allocation, and the helper then has no purpose. Once both are rewritten the Optional import goes too.

Both change checks also call getLatestPreviewBokehState and Objects.equals a second time just to decide whether to log. Passing the int to Objects.equals boxes it each time, and small values probably come from the Integer cache, so this is a minor gain, but one evaluated flag is also clearer. For the plain variant with stored state 0 and rects null, an update of 1 and null notifies and logs, as it does now; an update of 0 and null returns quietly, as it does now. The one theoretical difference is that the log decision is taken before the listener runs instead of after, which matters only if a listener rewrites the maker's state from inside the callback, and then the new order is the more truthful one.

The maker constructs this object with new SingleBokehNodeCallbackImpl(this), and that stays valid because the constructor does not change. The comment on photoMaker claiming that the class keeps no state does become false, so it has to say what is now kept.

A test should drive the V2 callback with equal but distinct int arrays and pin one notification for the first call, none for the second, and the same stored array after both. It should then cover a mutated input buffer reused by the caller, a changed preview size with identical ints, a changed state with identical ints, the R, null, R sequence, and stream info going missing before a repeat. For the other two callbacks it is enough to check that an absent listener still leaves the values stored and that a present one receives the same arguments.

@@ -30,22 +30,23 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
 
 class SingleBokehNodeCallbackImpl implements SingleBokehNodeBase.SingleBokehNodeCallback {
     /**
      * The maker that owns all the shared state. This class writes the maker's Latest fields and
-     * reads its device and callback manager, and keeps no state of its own.
+     * reads its device and callback manager. The only state kept here is lastFocusedRectDecode.
      */
     final SingleBokehPhotoMaker photoMaker;
+
+    /**
+     * The last decoded focused-rect update, reused while the node keeps sending the same values.
+     * It only saves decoding work. Whether an update is reported is still decided against the
+     * values stored in the maker.
+     */
+    private FocusedRectDecode lastFocusedRectDecode;
 
     public SingleBokehNodeCallbackImpl(final SingleBokehPhotoMaker photoMaker) {
         this.photoMaker = photoMaker;
-    }
-
-    private static void notifySwFaceDetection(Face[] faces, CamDevice camDevice,
-            SwFaceDetectionEventCallback callback) {
-        callback.onSwFacesDetected(faces, camDevice);
     }
 
     /**
@@ -62,35 +63,70 @@
             return;
         }
 
-        if (!Objects.equals(photoMaker.getLatestPreviewBokehState(), bokehState) ||
-                !Arrays.equals(photoMaker.getLatestFocusedRects(), focusedRect)) {
-            callback.onBokehNormalizedRects(bokehState, focusedRect, camDevice);
-            if (!Objects.equals(photoMaker.getLatestPreviewBokehState(), bokehState)) {
-                CLog.i(photoMaker.getMakerTag(), "onSingleBokehInfoChanged bokehState %d, camDevice %s",
-                        bokehState, camDevice);
-            }
-        }
-    }
-
-    /**
-     * Before the change check, each focused Rect is converted from preview-image coordinates using
-     * the main preview callback stream size. That stream info must be set, or requireNonNull
-     * throws. The conversion's return value is not kept. A null array skips the conversion but is
-     * still compared and may be forwarded.
+        final boolean stateChanged = !Objects.equals(photoMaker.getLatestPreviewBokehState(), bokehState);
+        if (!stateChanged && Arrays.equals(photoMaker.getLatestFocusedRects(), focusedRect)) {
+            return;
+        }
+
+        callback.onBokehNormalizedRects(bokehState, focusedRect, camDevice);
+        if (stateChanged) {
+            CLog.i(photoMaker.getMakerTag(), "onSingleBokehInfoChanged bokehState %d, camDevice %s",
+                    bokehState, camDevice);
+        }
+    }
+
+    /**
+     * Returns the size of the main preview callback stream. The stream info must be set, or
+     * requireNonNull throws.
+     */
+    private Size requireMainPreviewSize() {
+        PictureStreamInfo streamInfo = photoMaker.mMainPreviewCbStreamInfo;
+        Objects.requireNonNull(streamInfo);
+        return streamInfo.size;
+    }
+
+    /**
+     * Unmarshals the flat array and converts each focused Rect from preview-image coordinates
+     * using the main preview size. The conversion works in place, so it runs once per decoded
+     * array. When the values and the preview size match the previous decode, that already
+     * converted array is returned again. A null decode result skips the conversion.
+     */
+    @Nullable
+    private BokehFocusedRectWithPet[] decodeFocusedRects(@Nullable int[] focusedRectWithPet) {
+        final FocusedRectDecode lastDecode = lastFocusedRectDecode;
+        if (lastDecode != null
+                && Arrays.equals(lastDecode.source, focusedRectWithPet)
+                && Objects.equals(lastDecode.previewSize, requireMainPreviewSize())) {
+            return lastDecode.focusedRects;
+        }
+
+        final BokehFocusedRectWithPet[] focusedRects =
+                MarshalUtils.unmarshalBokehFocusedRectWithPet(focusedRectWithPet);
+        if (focusedRects == null) {
+            return null;
+        }
+
+        final Size previewSize = requireMainPreviewSize();
+        for (BokehFocusedRectWithPet bokehFocusedRect : focusedRects) {
+            Rect relocatedFocusedRect = bokehFocusedRect.focusedRect;
+            CalculationUtils.convertRectImageBaseToNormalizeArrayBase(relocatedFocusedRect,
+                    previewSize.getWidth(), previewSize.getHeight());
+        }
+
+        if (focusedRectWithPet != null) {
+            // The node may refill its array for the next update, so a copy is kept.
+            lastFocusedRectDecode = new FocusedRectDecode(focusedRectWithPet.clone(), previewSize, focusedRects);
+        }
+        return focusedRects;
+    }
+
+    /**
+     * Expects rects that decodeFocusedRects has already converted. A null array is still compared
+     * and may be forwarded. A reused array is the same object as the stored one, so comparing it
+     * ends at the reference check.
      */
     private void applySingleBokehInfoV2(BokehFocusedRectWithPet[] inputBokehfocusedRectWithPetList, int bokehState,
             SingleBokehEventCallback callback) {
-        if (inputBokehfocusedRectWithPetList != null) {
-            PictureStreamInfo streamInfo = photoMaker.mMainPreviewCbStreamInfo;
-            Objects.requireNonNull(streamInfo);
-            Size previewSize = streamInfo.size;
-            for (BokehFocusedRectWithPet bokehFocusedRect : inputBokehfocusedRectWithPetList) {
-                Rect relocatedFocusedRect = bokehFocusedRect.focusedRect;
-                CalculationUtils.convertRectImageBaseToNormalizeArrayBase(relocatedFocusedRect,
-                        previewSize.getWidth(), previewSize.getHeight());
-            }
-        }
-
         final CamDevice camDevice = photoMaker.mCamDevice;
         // Here the callback comes from the caller without a presence check, so it is null-tested
         // together with the device.
@@ -98,13 +134,16 @@
             return;
         }
 
-        if (!Objects.equals(photoMaker.getLatestPreviewBokehState(), bokehState) ||
-                !Arrays.equals(photoMaker.getLatestBokehFocusedRectsWithPet(), inputBokehfocusedRectWithPetList)) {
-            callback.onBokehFocusedRects(bokehState, inputBokehfocusedRectWithPetList, camDevice);
-            if (!Objects.equals(photoMaker.getLatestPreviewBokehState(), bokehState)) {
-                CLog.i(photoMaker.getMakerTag(), "onSingleBokehInfoV2Changed bokehState %d, camDevice %s",
-                        bokehState, camDevice);
-            }
+        final boolean stateChanged = !Objects.equals(photoMaker.getLatestPreviewBokehState(), bokehState);
+        if (!stateChanged
+                && Arrays.equals(photoMaker.getLatestBokehFocusedRectsWithPet(), inputBokehfocusedRectWithPetList)) {
+            return;
+        }
+
+        callback.onBokehFocusedRects(bokehState, inputBokehfocusedRectWithPetList, camDevice);
+        if (stateChanged) {
+            CLog.i(photoMaker.getMakerTag(), "onSingleBokehInfoV2Changed bokehState %d, camDevice %s",
+                    bokehState, camDevice);
         }
     }
 
@@ -171,9 +210,11 @@
         // rects and state must be stored after it. In the reverse order every update would look
         // unchanged and nothing would be sent. When no callback is registered, the values are
         // still stored.
-        Optional.ofNullable((SingleBokehEventCallback) photoMaker.mMakerCallbackManager
-                        .getCallback(MakerCallbackType.SINGLE_BOKEH_EVENT_CALLBACK))
-                .ifPresent(callback -> applySingleBokehInfo(bokehState, focusedRect, callback));
+        SingleBokehEventCallback currentCallback = (SingleBokehEventCallback) photoMaker.mMakerCallbackManager
+                .getCallback(MakerCallbackType.SINGLE_BOKEH_EVENT_CALLBACK);
+        if (currentCallback != null) {
+            applySingleBokehInfo(bokehState, focusedRect, currentCallback);
+        }
         photoMaker.setLatestFocusedRects(focusedRect);
         photoMaker.setLatestPreviewBokehState(bokehState);
     }
@@ -182,9 +223,10 @@
     public void onSingleBokehInfoV2Changed(int bokehState, @Nullable int[] focusedRectWithPet) {
         SingleBokehEventCallback currentCallback = (SingleBokehEventCallback) photoMaker.mMakerCallbackManager
             .getCallback(MakerCallbackType.SINGLE_BOKEH_EVENT_CALLBACK);
-        // The flat int array is unmarshalled into rect-with-pet entries. These entries are what
-        // gets converted, compared and stored, and the same store-after-compare order applies.
-        BokehFocusedRectWithPet[] inputBokehfocusedRectWithPetList = MarshalUtils.unmarshalBokehFocusedRectWithPet(focusedRectWithPet);
+        // The flat int array is decoded into converted rect-with-pet entries, or the previous
+        // entries are reused if nothing changed. These entries are what gets compared and stored,
+        // and the same store-after-compare order applies.
+        BokehFocusedRectWithPet[] inputBokehfocusedRectWithPetList = decodeFocusedRects(focusedRectWithPet);
         applySingleBokehInfoV2(inputBokehfocusedRectWithPetList, bokehState, currentCallback);
         photoMaker.setLatestBokehFocusedRectsWithPet(inputBokehfocusedRectWithPetList);
         photoMaker.setLatestPreviewBokehState(bokehState);
@@ -201,9 +243,25 @@
             return;
         }
 
-        Optional.ofNullable(photoMaker.mMakerCallbackManager
-                        .getCallback(MakerCallbackType.SW_FACE_DETECTION_EVENT_CALLBACK))
-                .map(callback -> (SwFaceDetectionEventCallback) callback)
-                .ifPresent(callback -> notifySwFaceDetection(faces, camDevice, callback));
+        SwFaceDetectionEventCallback currentCallback = (SwFaceDetectionEventCallback) photoMaker.mMakerCallbackManager
+                .getCallback(MakerCallbackType.SW_FACE_DETECTION_EVENT_CALLBACK);
+        if (currentCallback != null) {
+            currentCallback.onSwFacesDetected(faces, camDevice);
+        }
+    }
+
+    /**
+     * One decoded focused-rect update together with the inputs that produced it.
+     */
+    private static final class FocusedRectDecode {
+        final int[] source;
+        final Size previewSize;
+        final BokehFocusedRectWithPet[] focusedRects;
+
+        FocusedRectDecode(int[] source, Size previewSize, BokehFocusedRectWithPet[] focusedRects) {
+            this.source = source;
+            this.previewSize = previewSize;
+            this.focusedRects = focusedRects;
+        }
     }
 }
